The quick cash checkout test can pass even when the closed order carries cash that should not be there. It looks at one cash payment and ignores any others, and it crashes instead of failing clearly when there is none. Charging a guest twice must not go unnoticed. The tests should also cover a quick cash checkout of an order on which nothing has been paid yet.

The quick cash test closes an order, checks that its status is 40, and then walks the pay list looking for cash. Every cash line it meets overwrites the previous one, so only the last survives to be compared with 70. The weakness is in that loop: it answers what the last cash line says, while the rule worth protecting is that the checkout takes the remaining amount once. Anything booked in cash ahead of the last line is dropped silently.

Take a closed order whose pay list holds two cash lines of 70 each. Today the variable ends up on the second one, the comparison with 70 succeeds, and the test goes on although 140 has been booked. With the stricter lookup, the second cash line finds the variable already set and the test fails with "more than one cash line". Now take a pay list without any cash. Today the variable stays null and reading its debit amount throws a NullPointerException, which does turn the test red but says little about the rule. The new lookup fails with "no cash line" instead. A single line of 70 passes both before and after.

I considered adding up all cash lines and comparing the sum with 70. That would catch the doubled payment, but it would accept 30 and 40 as two lines, which the present check rejects because the last one is not 70. Requiring exactly one line and then comparing its amount keeps everything the test demands now and only adds to it. The lookup becomes a small static helper beside the other assertion helpers, because a second test needs the same answer and a copied loop could drift back to the lenient form.

That second test is the plain case: nothing is paid before the quick cash checkout, so the whole 76 has to arrive as one cash line. The existing test expects 70, which is presumably what remains after a smaller payment made earlier in it. A checkout that always booked 70, or that only worked when some payment was already present, would satisfy that test alone. Expecting 70 in one and 76 in the other ties the amount to what is still owed. The new case uses the same checkout flags, and it also expects status 40 and a table status of 0 afterwards.

Two assumptions still have to be checked against the back office used by the tests: that it books quick cash as a single line, and that it accepts the quick checkout with no earlier payment. Both follow from the rule as I understand it, and if either is false, the failure is informative. I leave the checkout calls alone, since only the reading of the result is too lenient. The cost is one more seated order per run, which seems fair for covering the simplest way to pay.

@@ -56,6 +56,21 @@
     }
 
     /**
+     * The one cash line of the order's pay list; none, or more than one, fails the test.
+     */
+    private static OrderPayModel onlyCashLine(OrderModel order) {
+        OrderPayModel cash = null;
+        for (OrderPayModel p : order.getPayList()) {
+            if (p.isCash()) {
+                assertNull("more than one cash line", cash);
+                cash = p;
+            }
+        }
+        assertTrue("no cash line", cash != null);
+        return cash;
+    }
+
+    /**
      * Reads the status of the fixture's table straight from the back office's table records.
      */
     private int tableStatus() {
@@ -104,14 +119,22 @@
         OrderModel closed = call("quick cash checkout", l -> session.checkout(l, true, true, false));
 
         assertEquals(40, closed.getOrderStatus());
-        OrderPayModel cash = null;
-        // Keeps the last cash line of the closed order's pay list.
-        for (OrderPayModel p : closed.getPayList()) {
-            if (p.isCash()) {
-                cash = p;
-            }
-        }
-        assertAmount("70", cash.getDebitAmount());
+        assertAmount("70", onlyCashLine(closed).getDebitAmount());
+        assertEquals(0, tableStatus());
+        session.dispose();
+    }
+
+    /**
+     * Nothing is paid beforehand, so the quick cash checkout takes the whole 76 in cash.
+     */
+    @Test
+    public void quickCashCheckoutPaysAllInCashWhenNothingIsPaid() {
+        OrderSession session = orderOnTable(server, "food-101", 2);
+
+        OrderModel closed = call("quick cash checkout", l -> session.checkout(l, true, true, false));
+
+        assertEquals(40, closed.getOrderStatus());
+        assertAmount("76", onlyCashLine(closed).getDebitAmount());
         assertEquals(0, tableStatus());
         session.dispose();
     }
